When a frame is rendered, every stencil draws on the same graphics object. Any colour, stroke, transform or clip one stencil leaves behind affects the stencils after it and the caller's later drawing. Each stencil should start from the court's graphics state.

Right now `render` calls `Court.render(g, rp)` and then hands the same `Graphics2D` to each stencil in list order. `Graphics2D` is stateful. If a stencil sets a colour, widens the stroke, rotates or translates to draw an arrow head, or clips, and does not undo it, the next stencil inherits that state. So a stencil's look depends on which stencils come before it in the list. Once the loop ends, the caller's `g` also carries whatever the last stencil set. Callers such as the print template and the frame editor pass their own graphics and probably keep using it afterwards.

The straightforward fix is to give each stencil its own graphics via `g.create()`, and to dispose it in a `finally` so an exception inside a stencil does not leak the copy. I considered saving and restoring the transform, stroke, paint and clip by hand around each call. That covers only the fields I list and easily misses one, such as composite or rendering hints. `create()` copies the whole state at once. I deliberately leave `Court.render` drawing on the caller's `g`. The method's contract says stencils are drawn in court coordinates, so whatever state the court leaves must still be the starting point for every stencil. A copy made after `Court.render` inherits exactly that state.

Take an example. Stencil A ends with its transform rotated by 90 degrees and a stroke width of 4, and stencil B draws a line from (0,0) to (10,0). Today B's line comes out vertical and thick. With per-stencil copies, B starts from the court's state and draws a horizontal line with the court's stroke. A's own drawing is unchanged in both cases, because it already started from the court's state. A frame with no stencils renders exactly as before.

The header comment about rendering order needs a mention that each stencil draws on its own copy. The `render` Javadoc should say the same. Nothing else in the file changes, and the stored stencil format is untouched. A test should render two stencils where the first changes colour and transform without restoring them. It should then check that the second one, and the graphics passed in, still have the state they had after the court was drawn.

@@ -3,7 +3,8 @@
  * construction. A frame keeps a link to its play, and copy duplicates every stencil so undo
  * snapshots and the play's frames hold separate stencil objects. The label shown is the user's
  * label if one is set, otherwise a default label that PlayEditor assigns from the frame's
- * position. Rendering paints the court first and then the stencils over it, in list order.
+ * position. Rendering paints the court first and then the stencils over it, in list order, each
+ * stencil on its own copy of the graphics so settings it changes do not carry over to the next.
  */
 package com.wellarel.fastdraw.drawing;
 
@@ -106,10 +107,21 @@
 		return customLabel != null ? customLabel : defaultLabel;
 	}
 
-	/** Draws the court and the stencils in court coordinates (see Court). */
+	/**
+	 * Draws the court and the stencils in court coordinates (see Court). Each stencil draws on its
+	 * own copy of the graphics, so colour, stroke, transform or clip set by one stencil reach
+	 * neither the next stencil nor the caller.
+	 */
 	public void render(Graphics2D g, RenderProperties rp) {
 		Court.render(g, rp);
-		for (Stencil stencil : stencils)
-			stencil.render(g, rp);
+		for (Stencil stencil : stencils) {
+			// The copy starts from the state the court leaves behind.
+			Graphics2D stencilGraphics = (Graphics2D) g.create();
+			try {
+				stencil.render(stencilGraphics, rp);
+			} finally {
+				stencilGraphics.dispose();
+			}
+		}
 	}
 }
